The tests barely check the particles drawn when a player walks. One case looks at a single step for viewers near and far. A restart case only checks that some FLAME shows up. Nothing pins what is drawn over several steps, or when the trail is changed or removed. Nothing covers a viewer who turns trails back on, players with no trail, two walkers at once, or the trail shown after a reload. A regression in any of these would pass unnoticed. The suite should state exactly which particles appear, and where, in each of these cases.

The suite drives the plugin through console lines on the stand-in server. `run` starts a fresh server and `send` feeds lines to the running one, and both return everything printed with colour codes stripped. Most tests then call `has`, which only asserts that some substrings appear. That works for chat replies, but it is a weak tool for the particle side. "a sees 40 FLAME" would still be found if the plugin drew the trail twice, drew it at the wrong spot, or drew an extra LAVA line next to it.

Only `moveShowsTrailToNearbyPlayersWhoShowTrails` checks display output exactly. It does this by cutting the output at the first " sees " and comparing the tail. That trick relies on the first viewer's name being one character long, and it only fits a run where every display line comes at the end. `restartReadsSavedTrailsAndFlags` checks the display loosely, with `has(o, "a sees 40 FLAME")` and a negative check that b sees nothing.

So the displayed trail is the plugin's main output, and it is the least tested. From the existing expectations I can read the shape of a display line. It has the viewer's name, "sees", the count 40, the effect name, "at", the world, and three coordinates with two decimals. The y is raised by 0.62 above the spot the walker left, and the spot is the one they stood on before the step, not the one they reach. In the existing move test, a stands at 0 64 0. "move a 0 64 0" draws nothing, "move a 1 64 0" draws at w 0.00 64.62 0.00, and viewers appear in join order. Those facts are enough to write exact expectations for new cases without guessing at anything else.

First I want a small helper that keeps only the display lines of an output, in order, each ending in a newline. With it, a test can say `assertEquals(expected, seen(o))` and pin the complete list of particles. Extra or duplicated draws then fail, and so do missing ones, wrong coordinates and wrong order. It filters on " sees ", the same marker the existing test already cuts at, so it agrees with that test. I leave the existing move test as it is. Its substring check also asserts that nothing but the expected display lines follows the first one, which the filter would not, and I must not loosen a check.

Why a filter and not more `has` calls or `assertFalse` pairs? A display check is about the whole set of particles. Listing what must appear and then, one by one, what must not, is verbose and never complete. An exact comparison of the filtered lines covers both directions at once.

The new cases sit beside the existing move test. The first is a walk without any trail. Two players join, nobody is given a trail, and both step, so the filtered output must be the empty string. The plugin probably treats a missing trail as Air, which the get test already shows as "Bob's trail: Air". That should draw nothing, and today no test says so.

The second is a walk of several steps. The run is a at w 0 0 0 with FLAME, moving to 1 0 0, then 1 0 2, then -3 5 2. Each step should draw at the spot just left. That gives exactly three lines, at 0.00 0.62 0.00, 1.00 0.62 0.00 and 1.00 0.62 2.00, and nothing for -3 5 2, which is only reached. This pins the "from, not to" rule and the 0.62 offset away from y 64. It also shows that every step draws once. The existing test only shows that a step to the same spot draws nothing, and that one real step draws once.

The third covers changes made while the player is online. FLAME is set and a steps, then LAVA is set by console and a steps again, then the trail is removed and a steps a third time. The expected output is a FLAME line at 0.00 0.62 0.00 and a LAVA line at 1.00 0.62 0.00, and no third line. If the plugin cached the effect per player and missed the change or the removal, this would catch it. The removal goes through "console trail remove a", the same route the remove test already uses to drop a's section.

The fourth covers a viewer switching back. b turns trails off, a steps, and only a's own line appears. Then b turns them on again, a steps, and both a and b see the second spot. The offAndOn test proves the flag is saved as false again, but nothing proves the flag actually restores the view. Expected here is a at 0.00 0.62 0.00, then a and b at 1.00 0.62 0.00.

Three existing tests get stronger endings rather than new siblings. In the remove test, after the section is gone, "console trail get a" should read "a's trail: Air". Today that test only checks the file is {}, not what the plugin reports afterwards. In the reload test, a's trail was rewritten on disk to LAVA and reloaded, and the chat already reports "trail: LAVA". A step from 0 0 0 must now draw exactly "a sees 40 LAVA at w 0.00 0.62 0.00". That shows the reread value is used for drawing and not just for reporting. A player's permissions do not seem to gate drawing, since in the existing move test a has no set permission and still shows FLAME. So a's lack of simpletrails.set.LAVA should not matter, and the file there disables FLAME, not LAVA.

In the restart test, after the fresh server has read b's off flag, I send "b trail on" and step a from 1 0 0 to 2 0 0. Both a and b should then see FLAME at 1.00 0.62 0.00, proving the reloaded flag can be flipped back. I keep the test's current `has` and `assertFalse` as they are.

Last, a case with two walkers at once. a at w 0 0 0 has FLAME, b at w 5 0 0 has LAVA, and each steps one block. Every step should be seen by both, in join order: a's FLAME at 0.00 then b's LAVA at 5.00, each as an a line followed by a b line. Five blocks is well inside the 300 the existing test treats as still visible, so range plays no part. This pins that each walker's own effect is used, and that particles are not mixed up between players.

I take care that no expectation rests on something the existing tests do not already show. The format of the lines, the 40, the 0.62 offset, join-order viewers, Air for a missing trail and dontShow blocking a viewer all appear in current expectations. I avoid fractional positions, water trails and disabled effects at draw time, because nothing here tells me how the plugin treats them.

Nothing outside this test class changes. The helpers keep their names and behaviour, and no existing assertion is removed or relaxed. The file gains only the new helper, the new tests and the extra assertions at the end of three existing tests.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	// Only the particle lines of an output, in the order they were printed, each ending in a newline,
+	// so a test can pin every display at once, missing, extra or misplaced ones alike.
+	String seen(String o) {
+		StringBuilder b = new StringBuilder();
+		for(String l:o.split("\n")) {
+			if(l.contains(" sees ")) {
+				b.append(l).append("\n");
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	void startWritesDefaultsAndKeepsOldDisabledFile() throws Exception {
 		run();
@@ -101,6 +113,8 @@
 		has(run("join a w 0 0 0", "console trail set FLAME a", "a trail remove", "console trail remove A"), "You don't have permission");
 		// Removing a's only section leaves an empty map, which the YAML stub writes as {}.
 		assertEquals("{}\n", read("database.yml"));
+		// With the section gone, a reads as having no trail, like a player who never had one.
+		has(send("console trail get a"), "[CONSOLE] a's trail: Air");
 	}
 
 	@Test
@@ -118,6 +132,8 @@
 		Files.writeString(file("disabledtrails.yml"), "Disabled: [FLAME]");
 		has(send("a trail reload", "console trail reload", "a trail get", "a trail list"),
 				"You don't have permission", "trail: LAVA", "You have no available trails.");
+		// The reread trail is also the one drawn when a walks.
+		assertEquals("a sees 40 LAVA at w 0.00 0.62 0.00\n", seen(send("move a 1 0 0")));
 	}
 
 	@Test
@@ -131,6 +147,35 @@
 	}
 
 	@Test
+	void moveWithoutTrailShowsNothing() throws Exception {
+		// Neither player ever got a trail, so their steps draw no particles for anyone.
+		assertEquals("", seen(run("join a w 0 0 0", "join b w 0 0 0", "move a 1 0 0", "move b 0 0 5")));
+	}
+
+	@Test
+	void eachStepShowsTrailWhereItLeft() throws Exception {
+		// Every step draws once at the spot just left, 0.62 up, so the last spot reached draws nothing yet.
+		assertEquals("a sees 40 FLAME at w 0.00 0.62 0.00\na sees 40 FLAME at w 1.00 0.62 0.00\na sees 40 FLAME at w 1.00 0.62 2.00\n",
+				seen(run("join a w 0 0 0", "console trail set FLAME a", "move a 1 0 0", "move a 1 0 2", "move a -3 5 2")));
+	}
+
+	@Test
+	void changedOrRemovedTrailIsDrawnAtOnce() throws Exception {
+		String o = run("join a w 0 0 0", "console trail set FLAME a", "move a 1 0 0", "console trail set LAVA a", "move a 2 0 0",
+				"console trail remove a", "move a 3 0 0");
+		// FLAME, then LAVA right after the change, then nothing once the trail is removed.
+		assertEquals("a sees 40 FLAME at w 0.00 0.62 0.00\na sees 40 LAVA at w 1.00 0.62 0.00\n", seen(o));
+	}
+
+	@Test
+	void viewerTurningTrailsBackOnSeesThemAgain() throws Exception {
+		String o = run("join a w 0 0 0", "join b w 0 0 0", "console trail set FLAME a", "b trail off", "move a 1 0 0",
+				"b trail on", "move a 2 0 0");
+		// b misses the first step while trails are off and sees the second one after turning them on.
+		assertEquals("a sees 40 FLAME at w 0.00 0.62 0.00\na sees 40 FLAME at w 1.00 0.62 0.00\nb sees 40 FLAME at w 1.00 0.62 0.00\n", seen(o));
+	}
+
+	@Test
 	void consoleHasOwnTrailAndFlag() throws Exception {
 		has(run("console trail set LAVA", "console trail off", "console trail get"), "[CONSOLE] Your current trail: LAVA");
 		assertEquals("console:\n  effect: LAVA\n  dontShow: true\n", read("database.yml"));
@@ -144,5 +189,17 @@
 		String o = run("join a w 0 0 0", "join b w 0 0 0", "move a 1 0 0");
 		has(o, "a sees 40 FLAME");
 		assertFalse(o.contains("b sees"));
+		// The flag read back from the file can be turned on again, after which b sees a's steps.
+		assertEquals("a sees 40 FLAME at w 1.00 0.62 0.00\nb sees 40 FLAME at w 1.00 0.62 0.00\n",
+				seen(send("b trail on", "move a 2 0 0")));
+	}
+
+	@Test
+	void twoWalkersSeeEachOthersTrails() throws Exception {
+		String o = run("join a w 0 0 0", "join b w 5 0 0", "console trail set FLAME a", "console trail set LAVA b",
+				"move a 1 0 0", "move b 6 0 0");
+		// Each step is drawn with the walker's own effect and seen by both players, in join order.
+		assertEquals("a sees 40 FLAME at w 0.00 0.62 0.00\nb sees 40 FLAME at w 0.00 0.62 0.00\n"
+				+"a sees 40 LAVA at w 5.00 0.62 0.00\nb sees 40 LAVA at w 5.00 0.62 0.00\n", seen(o));
 	}
 }
